The task list only draws a single month header per month when the caller has already placed each month's tasks next to each other. If one month's tasks are split by another month, that month's header appears twice, each time with the full month total. The result looks like two groups for the same month. Callers who cannot promise the order should be able to ask the adapter to gather each month's tasks together. This must be available when the adapter is built and also be switchable later. Today's behaviour must stay the default.

Right now the adapter shows whatever list it is given, in the order given. For each row, getView works out the month key with TimeUtils.getDate(TimeUtils.SDF_YM, ...) and compares it with the key of the row above. The header layout mRelaStatus is shown on position 0 and whenever the key changes. Otherwise it is set to GONE. The count next to the header comes from mCountMap, and mCountMap counts tasks per month over the whole list. So the header logic assumes every month forms one unbroken run. The comment in getView admits this: a month that appears in two separate runs gets a header on each run, and each header shows the full total.

Take three tasks, A departing in May, B in June and C in May, in that order. Under the present lines mCountMap holds 2 for the May key and 1 for the June key. Row A gets a May header reading 2. Row B gets a June header reading 1. Row C's month differs from B's, so it gets a second May header that also reads 2. A reader sees two May groups, each claiming two tasks, with only one task under each. Nothing in the adapter can prevent this. The class comment only tells the caller to keep months together.

The obvious fix the code points toward is sorting by departure time. I don't want to impose an order, though. I only know that getDepartureTime can be passed to TimeUtils.getDate. I don't know whether it is a timestamp or something else, so I would be guessing at how to compare it. Sorting would also reorder tasks inside a month, and the caller may have chosen that order deliberately, for example by status. Instead I gather rows by month key, in the order each month first appears, and keep the caller's order inside each month. For the example above that gives A, C, B. The new list needs nothing but the same month key the adapter already computes.

This is an option, and it is off by default. The existing two-argument constructor delegates to a new three-argument one that takes a groupByMonth flag. A public setGroupByMonth lets the caller switch it later. With the flag off, everything behaves exactly as before: mTaskEntities is the caller's list itself, the very same reference.

To make switching reversible I need to keep the list as the caller passed it. I add mSourceEntities for that. mTaskEntities then becomes either that same list or a grouped copy of it. setTaskEntities now stores into mSourceEntities, keeping its null-to-empty-list guard, and then calls a new private applyGrouping. applyGrouping either points mTaskEntities at the source, or builds the copy. It builds the copy with a LinkedHashMap from month key to a list of entities, then concatenates the lists in insertion order. LinkedHashMap needs a new import. The count map keeps its plain HashMap, since its order never mattered.

upLoadAdapter changes slightly. A non-null argument now replaces mSourceEntities instead of mTaskEntities. Then applyGrouping runs before the counts are cleared and rebuilt, as they are now. A null argument keeps the current source list and regroups it. That matters: today a caller can change its list in place and call upLoadAdapter(null), and the new rows show up because mTaskEntities is that same list. With grouping on, the displayed list is a copy, so rebuilding it from the source is what keeps that call useful. I reword the method comment to match. setGroupByMonth sets the flag and then simply calls upLoadAdapter(null). That regroups, rebuilds mCountMap from the new list and calls notifyDataSetChanged in one place, so I don't duplicate that sequence. If the flag is unchanged it returns early and avoids a needless redraw.

The counts themselves do not depend on grouping. setCountMap still walks mTaskEntities, and the grouped copy holds exactly the same entities as the source. So the totals per month key are identical either way. In the example the map still holds 2 for May and 1 for June. The difference is only that the May header now appears once, on A. C follows with its header hidden because its key equals A's. B then gets the June header with 1.

There are a few edge cases. An empty or null list yields an empty copy, so getCount stays 0. A list whose tasks all share one month comes back in the same order, and so does a list whose months are already contiguous. Grouping is therefore harmless to turn on for callers who already behave. A single task gives a one-element copy and a header on position 0 as before.

One behaviour a caller can notice when grouping is on: getItem and getItemId follow the displayed order, not the caller's list. In the example, getItem(1) returns C. That is the correct reading for an adapter, because positions must match what is drawn, and click handlers that use getItem get the right task. A caller that indexes its own list with the clicked position would get the wrong task. I will say this in the constructor's comment. Also, a caller that mutates its list and calls notifyDataSetChanged directly, bypassing upLoadAdapter, would not see the change while grouping is on, because the copy is stale. With grouping off, that still works as it does today.

Several comments become false or incomplete and need mending. The class header says each month's rows must sit together; it should mention the grouping option. The getView comment about a month appearing in two runs should say that grouping prevents it. The upLoadAdapter comment about a null list keeping the current rows should say the rows are rebuilt from the source list. The setCountMap comment stays true, since it still only adds and upLoadAdapter still clears first.

A test should pin down the A/B/C case in both modes. Without grouping, getItem returns A, B, C, and positions 0, 1 and 2 all show headers. With grouping, getItem returns A, C, B, position 1 hides its header, and both May headers disappear except the first. Two more checks: switching grouping off restores A, B, C, and the counts in mCountMap are 2 and 1 in both modes. Another case should confirm that upLoadAdapter(null) after an in-place change to the source list shows the change in grouped order.

@@ -4,8 +4,9 @@
  * departure time, how many tasks in the whole list fall in that month. The constructor builds it,
  * and upLoadAdapter rebuilds it whenever the list changes. getView shows a row's header only on
  * the first row, or when the row's month differs from the row above, so each month's rows need to
- * sit next to each other in the list. Row views are recycled through a ViewHolder stored as the
- * view's tag.
+ * sit next to each other in the list; callers that cannot promise this can turn on grouping by
+ * month, which gathers each month's rows together in the order each month first appears. Row
+ * views are recycled through a ViewHolder stored as the view's tag.
  */
 package com.bratavik.cmt.adapter;
 
@@ -23,12 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MyTaskAdapter extends BaseAdapter {
     private Context mContext;
     private List<DisplayTaskEntity> mTaskEntities;
+    /**
+     * The list as the caller passed it; mTaskEntities is either this same list or, when grouping
+     * by month, a grouped copy of it.
+     */
+    private List<DisplayTaskEntity> mSourceEntities;
+    /** Whether rows of one month are gathered together before they are shown. */
+    private boolean mGroupByMonth;
     private LayoutInflater mInflater;
     /**
      * Maps each month key, formatted with TimeUtils.SDF_YM, to its task count over the whole list;
@@ -37,7 +46,18 @@
     private Map<String, Integer> mCountMap;
 
     public MyTaskAdapter(Context context, List<DisplayTaskEntity> taskEntities) {
+        this(context, taskEntities, false);
+    }
+
+    /**
+     * With groupByMonth true, rows are shown from a copy of the list in which each month's tasks
+     * sit together, months in order of first appearance and tasks in their given order within a
+     * month; positions and getItem follow that shown order.
+     */
+    public MyTaskAdapter(Context context, List<DisplayTaskEntity> taskEntities,
+            boolean groupByMonth) {
         mContext = context;
+        mGroupByMonth = groupByMonth;
         // 保证mTaskEntities不为null
         setTaskEntities(taskEntities);
         mInflater = LayoutInflater.from(context);
@@ -69,25 +89,67 @@
 
     private void setTaskEntities(List<DisplayTaskEntity> taskEntities) {
         if (taskEntities == null) {
-            mTaskEntities = new ArrayList<DisplayTaskEntity>();
+            mSourceEntities = new ArrayList<DisplayTaskEntity>();
         } else {
-            mTaskEntities = taskEntities;
-        }
-    }
-
-    /**
-     * A null list keeps the current rows; the counts are still cleared and rebuilt, which gives
-     * the same values again.
+            mSourceEntities = taskEntities;
+        }
+        applyGrouping();
+    }
+
+    /**
+     * Points mTaskEntities at the source list, or at a copy with each month's rows gathered
+     * together when grouping by month is on.
+     */
+    private void applyGrouping() {
+        if (!mGroupByMonth) {
+            mTaskEntities = mSourceEntities;
+            return;
+        }
+        Map<String, List<DisplayTaskEntity>> groups =
+                new LinkedHashMap<String, List<DisplayTaskEntity>>();
+        for (DisplayTaskEntity entity : mSourceEntities) {
+            String yearMonth = TimeUtils.getDate(TimeUtils.SDF_YM,
+                    entity.getDepartureTime());
+            List<DisplayTaskEntity> group = groups.get(yearMonth);
+            if (group == null) {
+                group = new ArrayList<DisplayTaskEntity>();
+                groups.put(yearMonth, group);
+            }
+            group.add(entity);
+        }
+        List<DisplayTaskEntity> grouped = new ArrayList<DisplayTaskEntity>(mSourceEntities.size());
+        for (List<DisplayTaskEntity> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        mTaskEntities = grouped;
+    }
+
+    /**
+     * A null list keeps the current source list; the rows are rebuilt from it (regrouped when
+     * grouping by month is on), so changes made to it in place show, and the counts are still
+     * cleared and rebuilt.
      */
     public void upLoadAdapter(List<DisplayTaskEntity> entities) {
         if (entities != null) {
-            mTaskEntities = entities;
-        }
+            mSourceEntities = entities;
+        }
+        applyGrouping();
         // Clearing is needed because setCountMap only adds; without it, every reload would double
         // the counts.
         mCountMap.clear();
         setCountMap(mTaskEntities);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns grouping by month on or off and redraws; turning it off shows the caller's order again.
+     */
+    public void setGroupByMonth(boolean groupByMonth) {
+        if (mGroupByMonth == groupByMonth) {
+            return;
+        }
+        mGroupByMonth = groupByMonth;
+        upLoadAdapter(null);
     }
 
     @Override
@@ -145,7 +207,7 @@
                     mTaskEntities.get(position - 1).getDepartureTime());
             // A row in the same month as the row above continues the group and hides its header.
             // If one month appears in two separate runs, each run gets a header showing the full
-            // total from mCountMap.
+            // total from mCountMap; grouping by month keeps each month in a single run.
             if (yearMonth.equals(lastMonth)) {
                 vh.mRelaStatus.setVisibility(View.GONE);
             } else {
